The profile hands out first and last name only as separate values, and either can be null. Each screen that greets the user must join them and handle the gaps itself. Provide one ready-to-show name that copes with missing parts and falls back to the email.

The header comment says keys missing from the reply leave strings null, and the name and email fields are such strings. Anyone who wants to show who is signed in has to take the two names and join them by hand. With a first name of "Ann" and no last name, plain concatenation with a space gives "Ann null"; with neither name it gives "null null". That decision belongs next to the data, because this class already knows which values can be absent.

I want a read-only value computed on each call from the fields. Storing a joined string in its own field would be worse: the held copy can be changed after parsing, as setLastName does, and a stored string would then go stale. Since Gson binds fields, an extra method leaves the parsed JSON keys alone. The existing getters should keep returning the raw values, so a form that edits the email or a name still gets exactly what the server sent. SplashActivity receives this object as an event and needs no change.

Each name is trimmed, with null treated as empty, and the joined text is trimmed once more so that a lone part carries no stray space. "Ann" and null then give "Ann", null and "Lee" give "Lee", and " Ann " and "Lee" give "Ann Lee". When both names are null or blank, the result is the email as it stands. If that is missing too, the result is null, in line with how the other strings report absence; I would rather document that than invent a placeholder text, which would need translating.

A test should pin down both names present, each one alone, blank names falling back to the email, and null when all three are missing. It should also call setLastName and check that the next result follows it. The header comment should say that this value is derived, so nobody looks for a matching JSON key.

@@ -3,7 +3,8 @@
  * balances, and the daily bonus and bonus-game state. Gson binds each field to its JSON key
  * through @SerializedName. Keys missing from the reply leave strings null and numbers and flags at
  * zero or false. Some fields also have setters, so the held copy can be changed after parsing; the
- * rest are read-only.
+ * rest are read-only. The display name has no JSON key of its own: it is built on each call from
+ * the name and email fields, so it follows any change made to them.
  */
 package com.wellevik.application.api.dto.response;
 
@@ -95,6 +96,20 @@
         this.lName = lName;
     }
 
+    /**
+     * First and last name joined by one space, ready to show to the user. A name that is missing
+     * or blank is left out. With neither name the result is the email as received, which is null
+     * when the server did not send one.
+     */
+    public String getDisplayName() {
+        String fullName = (trimToEmpty(fName) + " " + trimToEmpty(lName)).trim();
+        return fullName.isEmpty() ? email : fullName;
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getEmail() {
         return email;
     }
